The result screen for a saved audio file shows only the converted duration in its `audioDuration` label, and nothing about the audio that was actually written. Someone deciding whether to share the result cannot see how large it is or what quality it has. After the duration, the same label should also show the file's size, its sample rate in kHz, and whether it is mono or stereo, separated by " | ". The duration must still appear at once, without waiting for the file to be read. Anything that cannot be read is left out, so a missing file shows the duration alone.

The `audioDuration` label gets its text from a single assignment, `Utils.TimeConversionInMinsec(duration)`. That value comes from the fragment's arguments, so the label repeats what the host passed in and says nothing about the file on disk. For a screen whose job is to present a finished recording, that is a thin description. Size matters when the user is about to send the file somewhere, and sample rate and channel count are the simplest indicators of what the voice processing produced.

None of these facts arrive with the arguments that the label uses, so they have to come from somewhere else. One way is to have the host pass them as further arguments. That would oblige every host to measure the file and would spread one screen's presentation over several classes. The fragment already has the path, and the file is the authoritative source for its own size and format, so I read them here. `ChangeMultipleVoiceScreenActivity` creates the fragment with the plain `SaveAudioFragment()` constructor, and that call keeps working because I require nothing new from the host.

For the size, `File.length()` together with `Formatter.formatShortFileSize` is enough, and the formatter takes care of units and locale. For sample rate and channels I use the platform's `MediaExtractor`, which exposes a `MediaFormat` for each track. `MediaMetadataRetriever` is the other obvious candidate, but its sample rate key only exists on recent Android versions, while `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` on a track format have been available for a long time. The extractor also spares me from parsing headers for each container type.

Opening an extractor means file access and container parsing, which does not belong on the main thread while a screen is being built. I therefore leave the duration assignment exactly where it is and start a worker thread right after it. The user sees the duration immediately, and the rest follows when it is ready. Kotlin's `thread` helper is sufficient for one short job per view, and I see no reason to bring in an executor or a coroutine scope for it.

The result has to return to the main thread, because only that thread may touch the label. I go through `activity?.runOnUiThread`. If the fragment has been detached by the time the read finishes, `activity` is null and the result is simply dropped, which is right because nobody is looking at that label any more. If the activity is still there but the view has been replaced, the text goes to an old label that is no longer displayed, which is harmless. The worker does hold a reference to the label until it finishes, but reading the header of a local file should be brief.

I capture the duration text on the main thread before the worker starts, and later build the full line from that captured string. Reading the label again at the end would risk appending to something that has changed in the meantime, for example text restored with the view state. The cost is that if the host writes its own text into this label during playback, a late result would overwrite it once. I think that is unlikely, but it should be checked in the host.

Take a file of 2,100,000 bytes holding one 44100 Hz track with two channels. Under the present line the label shows only whatever `TimeConversionInMinsec` returns for the duration. Under the new code it starts with that same text and then becomes that text followed by " | 2.1 MB | 44.1 kHz | Stereo" on Android versions whose formatter counts in thousands. The decimal separator follows the device locale, both in the size and in the kHz figure.

The sample rate is divided by 1000.0 and formatted with the pattern "0.###". With that pattern 48000 gives "48 kHz" instead of "48.0 kHz", 22050 gives "22.05 kHz", and 11025 keeps all three decimals as "11.025 kHz". A fixed single decimal would round the last two to values that are not real sample rates. For the channels, a count of 1 reads "Mono" and 2 reads "Stereo", while any other count is written out, such as "6 channels".

Failure should degrade one detail at a time. If the path does not point to a regular file, the detail list is empty, the label is not touched again, and the duration stands alone as it does today. If the file exists but the extractor cannot open it, `setDataSource` throws an `IOException`; I turn that into a null format and still show the size. A track format may also lack one of the two keys, and `getInteger` fails on an absent key, so I ask `containsKey` first. An empty file shows a size of zero, which is true and useful to know.

The extractor holds native resources, so it is released in a `finally` block whether or not opening succeeds. I pick the first track whose MIME type starts with "audio/" instead of assuming track 0, because a container may carry another kind of track, such as video, ahead of the audio. If no audio track exists, the format is null and only the size is added.

The line becomes longer than the label was probably designed for. Whether `audioDuration` can wrap or has room for it depends on the layout, so that has to be checked on a narrow screen. The words "Mono", "Stereo" and "channels" are literals in the code, so they stay in English until someone moves them to string resources. The header comment should also mention that these details come from the file itself, since it otherwise describes the path and duration as arguments.

A test should pin down three cases with small fixture files. A mono file at 22050 Hz should produce its size, "22.05 kHz" and "Mono", in that order, after the duration. A text file with an audio extension should produce the duration and the size only. A path with no file behind it should leave the duration unchanged. Because the read is asynchronous, such a test has to wait for the label to change instead of checking it right after the view is created, and it should also assert that the duration is already there before the details arrive.

@@ -3,14 +3,18 @@
  * "audioFile" and "duration" arguments. The hosting activity must implement OnBack, because
  * onAttach casts it. Play, back and options taps are handed to that activity. Share goes through
  * Utils.shareFile. The create-new and home buttons both open SelectFileForVoiceChangeActivity and
- * finish the current activity.
+ * finish the current activity. The size, sample rate and channels shown after the duration are
+ * not arguments: they are read from the file itself on a worker thread.
  */
 package com.tormedor.recording
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +28,17 @@
 import com.tormedor.recording.voiceChange.SelectFileForVoiceChangeActivity
 
 import java.io.File
+import java.io.IOException
+import java.text.DecimalFormat
+
+import kotlin.concurrent.thread
 
 @Suppress("DEPRECATION")
 class SaveAudioFragment : Fragment() {
+
+    companion object {
+        private const val DETAIL_SEPARATOR = " | "
+    }
 
     lateinit var onBack: OnBack
     var isOn = false
@@ -68,6 +80,7 @@
 
             requireView().findViewById<TextView>(R.id.audioDuration)?.apply {
                 text = Utils.TimeConversionInMinsec(duration)
+                loadFileDetails(this, File(path))
             }
         }
 
@@ -115,4 +128,59 @@
             }
         }
     }
+
+    // Adds the file's details after the duration already shown in the label. The duration stays
+    // alone while the worker thread reads the file, and for good if nothing can be read.
+    private fun loadFileDetails(label: TextView, file: File) {
+        val durationText = label.text.toString()
+        thread {
+            val details = readFileDetails(label.context, file)
+            if (details.isNotEmpty()) {
+                // activity is null once the fragment is detached; the result is dropped then.
+                activity?.runOnUiThread {
+                    label.text = (listOf(durationText) + details).joinToString(DETAIL_SEPARATOR)
+                }
+            }
+        }
+    }
+
+    // Size, sample rate and channels, in display order. Details that cannot be read are left out.
+    private fun readFileDetails(context: Context, file: File): List<String> {
+        if (!file.isFile) return emptyList()
+
+        val details = mutableListOf<String>()
+        details.add(Formatter.formatShortFileSize(context, file.length()))
+
+        val format = readAudioFormat(file) ?: return details
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            val kiloHertz = format.getInteger(MediaFormat.KEY_SAMPLE_RATE) / 1000.0
+            details.add("${DecimalFormat("0.###").format(kiloHertz)} kHz")
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            details.add(
+                when (channels) {
+                    1 -> "Mono"
+                    2 -> "Stereo"
+                    else -> "$channels channels"
+                }
+            )
+        }
+        return details
+    }
+
+    // Format of the first audio track, or null if the file cannot be opened or has none.
+    private fun readAudioFormat(file: File): MediaFormat? {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(file.path)
+            (0 until extractor.trackCount)
+                .map { extractor.getTrackFormat(it) }
+                .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
+        } catch (e: IOException) {
+            null
+        } finally {
+            extractor.release()
+        }
+    }
 }
